The share-screen binding repeats the same look-up, cast and click-wiring sequence four times, once per share icon. Each copy restates the field name in two message strings and keeps its own listener body. unbind then releases four separately named view fields one by one. Adding, renaming or dropping an icon means touching several scattered spots, and they can easily drift apart. I want each icon bound through one shared path and released uniformly. The error texts, the binding order and the click behaviour must stay exactly as they are today.

The constructor binds the player as a plain field and then handles four share icons. For each icon it calls Utils.findRequiredView with a message of the form "field 'imgWa' and method 'onViewClicked'". It passes that view to Utils.castView with "field 'imgWa'" and assigns the result to the activity field. It stores the raw view in a private field of its own, such as waView. Finally it attaches a DebouncingOnClickListener whose doClick forwards the clicked view to activity.onViewClicked. The only things that change between the four copies are the resource id, the field name and the names of the local variable and private field that hold the view. The field name is written out twice in each copy.

unbind mirrors this. After the target guard and nulling the five activity fields, it clears the listener on waView, nulls waView, and repeats that for faView, instaView and moreView. That makes four private fields and eight nearly identical statements, all there only so that the listeners can be detached later.

The weakness is the duplication itself, not any wrong behaviour. A new icon needs a fifth constructor block, a fifth field and a fifth pair in unbind. If any one of these is forgotten, that listener keeps a reference to the activity after unbind. A typo in one of the two hand-written strings also gives a misleading error message. Nothing ties the constructor and unbind together except that the four names happen to match.

My plan is to move the per-icon work into one private helper, bindShareIcon. It takes the activity, the root view, the id and the bare field name. It calls findRequiredView with "field '" + field + "' and method 'onViewClicked'", casts with "field '" + field + "'", attaches the debouncing listener and returns the ImageView. The constructor then becomes four assignments, one per activity field. The helper builds each message from the name alone, so the two texts can no longer disagree. For "imgWa" they come out character for character as they read now: "field 'imgWa' and method 'onViewClicked'" and "field 'imgWa'".

I considered making the listener read this.target instead of capturing the activity. That would tie click delivery to the binding's state, which is a behaviour change nobody asked for. So the helper takes the activity as a parameter, and the anonymous class captures it just as the constructor parameter is captured today.

Castview returns the same object it was given, so the ImageView the helper returns is the view whose listener must later be cleared. That means the four View fields are not needed. I replace them with one array, shareViews, filled once at the end of the constructor from activity.imgWa, imgFa, imgInsta and imgMore in that order. unbind walks the array, sets each listener to null, and then drops the array. unbind still nulls the activity fields before it touches the listeners, and the array still holds its own references, so clearing the activity fields first stays safe, just as it does with the separate fields today.

I also want the order of observable steps to stay the same. Each icon is still found first and cast second, and the listener is attached only after a successful cast. So a mistyped view still throws from castView before any listener exists on it. The four icons are still bound in the order wa, fa, insta, more. A missing img_fa therefore still fails after img_wa is fully wired, as it does now. The array is only assigned once all four succeed. That is harmless, because a constructor that throws never hands out a binding that could be unbound.

Two comments need attention. The file header says each icon is "kept in its own field here", which becomes false, so it should say the icons are kept in one array. The unbind comment about releasing "the stored view" becomes plural. The comment explaining that listeners pass the clicked view through, so the activity tells icons apart by getId, moves into the helper next to the listener it describes. The field doc "One reference per clickable icon" still holds for the array.

Here is one example. Suppose the layout has img_wa as a TextView instead of an ImageView. Today, findRequiredView succeeds and castView throws with the description "field 'imgWa'" before setOnClickListener runs. Under the new lines, bindShareIcon builds the same "field 'imgWa'" text and throws from the same castView call, again before any listener is attached. Now suppose a layout has all four icons and the activity is unbound once. Today, four listeners are cleared and four fields nulled. Under the new lines, the loop clears the same four listeners in the same order and shareViews becomes null. A second unbind still hits the target null check and throws "Bindings already cleared."

No caller is affected. The constructor signature and the Unbinder contract stay the same. The fields that change are private, and the activity fields are assigned the same objects as before. No new imports are needed, because View, ImageView, Utils and DebouncingOnClickListener are already imported.

A test should inflate a layout with all four icons, construct the binding, and check three things: each activity field is the view with the matching id, a click on each icon reaches onViewClicked with that view, and after unbind every icon has no click listener. It should also check that a layout missing img_insta produces an exception whose message contains "field 'imgInsta' and method 'onViewClicked'". A wrong type for img_more should produce the "field 'imgMore'" description. Finally, a second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoShareActivity's player and four share icons from a root view and wires every icon to
  * the activity's single onViewClicked(View). Each icon is looked up once, cast into its field and
- * kept in its own field here, so that unbind can detach exactly those listeners. Missing or
+ * kept in one array here, so that unbind can detach exactly those listeners. Missing or
  * mistyped views make the Utils lookups throw with the quoted field description. unbind clears the
  * five activity fields, removes the four listeners and fails if called a second time.
  */
@@ -24,54 +24,36 @@
     /**
      * One reference per clickable icon; the player gets no listener, so it needs none.
      */
-    private View waView;
-    private View faView;
-    private View instaView;
-    private View moreView;
+    private View[] shareViews;
 
     public VideoShareActivity_ViewBinding(VideoShareActivity activity, View view) {
         this.target = activity;
         // The player is bound as a field only; the activity drives it in initView.
         activity.videoplayer = Utils.findRequiredViewAsType(view, R.id.videoplayer, "field 'videoplayer'", JZVideoPlayerStandard.class);
         // Each icon is looked up once and used both for its field and for its listener.
-        View clicked = Utils.findRequiredView(view, R.id.img_wa, "field 'imgWa' and method 'onViewClicked'");
-        activity.imgWa = Utils.castView(clicked, R.id.img_wa, "field 'imgWa'", ImageView.class);
-        this.waView = clicked;
+        activity.imgWa = bindShareIcon(activity, view, R.id.img_wa, "imgWa");
+        activity.imgFa = bindShareIcon(activity, view, R.id.img_fa, "imgFa");
+        activity.imgInsta = bindShareIcon(activity, view, R.id.img_insta, "imgInsta");
+        activity.imgMore = bindShareIcon(activity, view, R.id.img_more, "imgMore");
+        this.shareViews = new View[]{activity.imgWa, activity.imgFa, activity.imgInsta, activity.imgMore};
+    }
+
+    /**
+     * Looks up one share icon, casts it for its activity field and routes its clicks to
+     * onViewClicked; the field name fills both lookup descriptions.
+     */
+    private ImageView bindShareIcon(VideoShareActivity activity, View root, int id, String field) {
+        View icon = Utils.findRequiredView(root, id, "field '" + field + "' and method 'onViewClicked'");
+        ImageView image = Utils.castView(icon, id, "field '" + field + "'", ImageView.class);
         // Every listener passes the clicked view through, so the activity tells the icons apart by
         // getId; debouncing drops rapid repeat taps.
-        clicked.setOnClickListener(new DebouncingOnClickListener() {
+        icon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onViewClicked(view);
             }
         });
-        View clicked2 = Utils.findRequiredView(view, R.id.img_fa, "field 'imgFa' and method 'onViewClicked'");
-        activity.imgFa = Utils.castView(clicked2, R.id.img_fa, "field 'imgFa'", ImageView.class);
-        this.faView = clicked2;
-        clicked2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-        View clicked3 = Utils.findRequiredView(view, R.id.img_insta, "field 'imgInsta' and method 'onViewClicked'");
-        activity.imgInsta = Utils.castView(clicked3, R.id.img_insta, "field 'imgInsta'", ImageView.class);
-        this.instaView = clicked3;
-        clicked3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-        View clicked4 = Utils.findRequiredView(view, R.id.img_more, "field 'imgMore' and method 'onViewClicked'");
-        activity.imgMore = Utils.castView(clicked4, R.id.img_more, "field 'imgMore'", ImageView.class);
-        this.moreView = clicked4;
-        clicked4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        return image;
     }
 
     @Override
@@ -89,15 +71,11 @@
         videoShareActivity.imgFa = null;
         videoShareActivity.imgInsta = null;
         videoShareActivity.imgMore = null;
-        // Removing each listener drops its reference to the activity before the stored view is
+        // Removing each listener drops its reference to the activity before the stored views are
         // released.
-        this.waView.setOnClickListener(null);
-        this.waView = null;
-        this.faView.setOnClickListener(null);
-        this.faView = null;
-        this.instaView.setOnClickListener(null);
-        this.instaView = null;
-        this.moreView.setOnClickListener(null);
-        this.moreView = null;
+        for (View shareView : this.shareViews) {
+            shareView.setOnClickListener(null);
+        }
+        this.shareViews = null;
     }
 }
